The drawing code in the floating record control repeats the same paint setup in many places. Four draw paths each switch the paint to a solid fill and look up a color resource by hand. Three text-drawing spots each read the font metrics and compute the same vertical-centering offset inline. The explanation of that offset sits in only one of them.

I want each of these two recurring steps written once, so the draw stages read as what they draw. Nothing on screen should change: the same colors, text positions, sizes and ordering as today.

Today onDraw, drawSaveHint, drawProgressRing and drawScaledBackground each start a filled shape with two lines. One sets the paint style to FILL. The other calls getResources().getColor(ResUtils2.getColorId(...)) with either "m4399_color_primary" or "m4399_ope_record_rect_bg". The primary color appears three times and the background color once. Separately, drawSaveHint, drawProgressRing and the clock branch of onDraw each call paint.getFontMetrics into state.drawState.fontMetrics. Each then computes (descent + ascent) / 2f into a local (baseline, y2 and y) and subtracts it from the text's y. Only drawSaveHint carries the comment explaining why subtracting that value centers the text.

The cause is plain copy and paste between the export stages and the clock face. The cost is that a change to how fills are set up, or to how text is centered, has to be made in several places. The explanation also lives next to only one copy.

I'll introduce two private helpers next to drawFrame. The first takes a color resource name, sets the style to FILL and sets the color from that resource. The second reads the paint's current font metrics into the shared FontMetrics object and returns half of descent plus ascent. The centering comment moves onto the second helper, so it describes every use. The callers keep their local variable names and their existing subtraction, so the drawText calls stay as they are.

I considered a bigger helper that also sets the text size and color and draws the text. The three sites differ too much for that. drawSaveHint grows the size by expand. drawProgressRing uses density * 9 and centers on the ring. onDraw uses a fixed dp x position. A helper with all those parameters would be harder to read than the code it replaces. I also leave alone the white STROKE setup for the ring arc and the later FILL with stroke width 0 for the percentage text. Neither sets a fill from a color resource, so neither matches the fill helper.

The one ordering subtlety is in onDraw's clock branch. There the metrics are read before paint.setColor and paint.setTextSize are called, so the offset comes from whatever size the paint already held. For the clock face that is probably the same size anyway, because initLayout sets the paint to textSize and this branch sets it again each frame. Still, I keep the helper call in the same position, ahead of the color and size calls, so rendering cannot shift. In drawSaveHint and drawProgressRing the size is set first and the metrics read afterwards, and that order stays too.

In drawProgressRing the current order is setStyle(FILL), setStrokeWidth, then setColor. With the helper it becomes setStrokeWidth followed by the fill helper. Style, stroke width and color are independent paint properties, so the state before drawCircle is identical. In drawScaledBackground and drawSaveHint the two lines are swapped one-for-one for the helper call. In onDraw the background fill now passes "m4399_ope_record_rect_bg" through the same helper.

A worked example: suppose the paint's metrics give an ascent of -11 and a descent of 3. Today drawSaveHint computes baseline = (3 + -11) / 2f = -4. It then draws at ((height + padding) >> 1) - (-4), four pixels below the middle line. With the helper, textCenterOffset returns the same -4 from the same metrics object, and the draw call is untouched. For the ring at progress 50, drawProgressRing still sets density * 9 as the size, reads the offset after that, and draws "50%" at ringBounds.top + radius - y2 with the same value.

No caller outside the class is affected. handleTap, startRotation, startTimer, initLayout and the constructor keep their signatures, and the helpers are private. Both helpers only touch paint and state.drawState, which the draw code already mutates on the main thread, so threading is unchanged. A test or a visual check should confirm a few things. The clock face draws its time text at the same position before and after. The export sequence still shows the primary-colored ring, the stretched background and the expanding hint box in the same colors. The background rounded rect still uses the record background color.

@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Switches the paint to a solid fill in the named color resource.
+     */
+    private void useFill(String colorName) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(ResUtils2.getColorId(colorName)));
+    }
+
+    /**
+     * Reads the paint's current font metrics and returns half of descent plus ascent. ascent is
+     * negative, so subtracting the result from y puts the text's vertical middle on y. The
+     * metrics follow whatever text size the paint holds at the call.
+     */
+    private float textCenterOffset() {
+        paint.getFontMetrics(state.drawState.fontMetrics);
+        return (state.drawState.fontMetrics.descent + state.drawState.fontMetrics.ascent) / 2f;
+    }
+
     private void drawSaveHint(Canvas canvas) {
         // expand is 0 before its stage starts and -1 when it ends, and setExpand clears saving at
         // -1, so the hint only draws while the last animator runs.
@@ -121,8 +139,7 @@
         if (scale == state.layout.runBounds.bottom) {
             scale = 0;
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(ResUtils2.getColorId("m4399_color_primary")));
+        useFill("m4399_color_primary");
         // The box grows outward by expand on every side, and the text size grows by the same
         // number of pixels.
         canvas.drawRoundRect(
@@ -136,11 +153,7 @@
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(state.layout.textSize + expand);
-        paint.getFontMetrics(state.drawState.fontMetrics);
-        // ascent is negative, so subtracting half of descent plus ascent from y puts the text's
-        // vertical middle on y.
-        final float baseline =
-                (state.drawState.fontMetrics.descent + state.drawState.fontMetrics.ascent) / 2f;
+        final float baseline = textCenterOffset();
         final String start = ResUtils2.getString(ResUtils2.getStringId("m4399_record_suspension_dialog_anim_save"));
         canvas.drawText(start, (state.layout.width + state.layout.padding) >> 1,
                 ((state.layout.height + state.layout.padding) >> 1) - baseline, paint);
@@ -153,9 +166,8 @@
             return;
         }
 
-        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(ResUtils2.dpToPx(2));
-        paint.setColor(getResources().getColor(ResUtils2.getColorId("m4399_color_primary")));
+        useFill("m4399_color_primary");
         // 初始状态居中
         final float radius = (int) ((state.layout.ringBounds.right
                 - state.layout.ringBounds.left) / 2);
@@ -174,9 +186,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setTextSize(state.layout.density * 9);
-        paint.getFontMetrics(state.drawState.fontMetrics);
-        final float y2 =
-                (state.drawState.fontMetrics.descent + state.drawState.fontMetrics.ascent) / 2f;
+        final float y2 = textCenterOffset();
         canvas.drawText(txt, state.layout.ringBounds.left + radius,
                 state.layout.ringBounds.top + radius - y2, paint);
     }
@@ -194,8 +204,7 @@
     private void drawScaledBackground(Canvas canvas) {
         // Draw bg
         if (scale != 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(ResUtils2.getColorId("m4399_color_primary")));
+            useFill("m4399_color_primary");
             canvas.drawRoundRect(state.layout.ringBounds.left - scale, state.layout.ringBounds.top,
                     state.layout.ringBounds.right, state.layout.ringBounds.bottom,
                     state.layout.cornerRadius, state.layout.cornerRadius, paint);
@@ -373,8 +382,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw background.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(ResUtils2.getColorId("m4399_ope_record_rect_bg")));
+        useFill("m4399_ope_record_rect_bg");
         // The background spans from padding to width and height, leaving a padding-wide margin on
         // each side inside the measured size, which adds padding.
         canvas.drawRoundRect(state.layout.padding, state.layout.padding, state.layout.width, state.layout.height,
@@ -391,11 +399,9 @@
                 // Draw stop
                 state.drawState.icons[1].draw(canvas);
             } else {
-                paint.getFontMetrics(state.drawState.fontMetrics);
+                final float y = textCenterOffset();
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(state.layout.textSize);
-                final float y =
-                        (state.drawState.fontMetrics.descent + state.drawState.fontMetrics.ascent) / 2f;
                 if (1 == elapsedSeconds) {
                     invalidate();
                 }
